The boom reward draw is uneven and can come up empty. The row index comes from a 0–100 roll reduced modulo the table length, so the first row wins slightly more often than the rest. Any row whose kind the code doesn't grant can still be drawn. When that happens, the player sees an icon and an award popup with no text, and gets nothing. Every grantable row should have an equal chance, and a row that grants nothing should never be picked while the table holds at least one that does.

The callback waits until `elapsed` reaches 2.0 seconds and then computes `pick` as `MathUtils.random(100) % MainMenu.rewardTable.length`. It uses that index for the icon region name, the switch on `rewardTable[pick][0]` and the amount in `rewardTable[pick][1]`. The switch knows kinds 0 to 3: gems, bombs, shields and lives. For anything else it falls through with `description` still empty. The save, `PopupManager.showBoomAward(description)`, the counter refresh and the chained fade all run regardless.

There are two separate weaknesses in that draw. The first is modulo bias. `random(100)` yields 101 values, so the residues cannot be equal unless the length divides 101. The second is that the draw ignores whether a row is grantable at all. A row with an unknown kind has the same chance as any other. Drawing it shows a reward icon and an empty popup while crediting nothing. The existing comment describes that case rather than preventing it.

Take a four-row table with all kinds valid. Today row 0 comes up for 0, 4, …, 100, which is 26 of 101 rolls, and rows 1 to 3 come up 25 times each. Now add a fifth row of kind 9. Residue 0 covers 0, 5, …, 100, which is 21 rolls, and residues 1 to 4 get 20 each. The dud row is drawn 20 times in 101. Under the new draw the first table gives each row exactly 1 in 4. The second gives rows 0 to 3 each 1 in 4 and never the kind-9 row.

I could simply switch to `MathUtils.random(length - 1)`. That fixes the bias, but a dud row would still be picked as often as any other. Another option is to redraw in a loop until a grantable row comes up. That never terminates on a table with no grantable rows, and the number of iterations is random. Instead I count the grantable rows first and roll within that count. Then I walk the table to the row with that rank among the grantable ones. This costs two passes over a tiny table and gives an exact uniform distribution with one random call.

The notion of grantable belongs next to the switch that does the granting. So I move the switch out of `invoke` into a helper that takes the drawn row and returns the popup text. A small predicate accepts exactly kinds 0 to 3. The draw uses that predicate, so if a new kind is ever added, the switch and the predicate sit together and are easy to keep in step. The reward strings and the `GameState` calls stay character for character, including the `setX(getX() + amount)` pattern for bombs, shields and lives and `addGems` for gems. The switch's default still yields an empty description.

There is one edge case to settle. If the table contains no grantable row at all, the counting draw has nothing to choose from. Rather than skipping the reward and leaving the icon, effect and fade sequence in some half state, I fall back to a uniform pick over all rows. The callback then behaves as it always has for such a table: an icon, an empty popup and the fade. The difference is that the pick is no longer biased. An empty table throws, just as the old modulo by zero did, because `random(-1)` asks for a bound of zero. I leave that alone, since nothing in the callback could do anything useful with an empty table.

Everything downstream of `pick` stays as it is. The icon region is still `"ui" + (pick + 702)`, so the index returned has to be the real table index and not the rank among grantable rows. The walk returns `i`, not `target`. The pooled effect is still released and the `boom3` burst is still centred on the icon. The save still happens after `GameState` changes and before the popup, and `BoomFadeAction` is still chained on the overlay. `BoomFadeAction` reaches back through `spawn.listener`, and `BoomClickListener` constructs this class with itself. Neither touches `pick` or the switch, so both keep working untouched. The header comment and the two inline comments about the roll and the kinds become wrong, so I rewrite them.

A test should drive the draw helper directly with fixed tables. With four grantable rows, each index should come up close to a quarter of a large number of draws. With one kind-9 row among valid ones, that index should never appear. With a table of only unknown kinds, every index should still be reachable. For the grant helper, each kind from 0 to 3 should change exactly one `GameState` counter by the row's amount and return the matching text. An unknown kind should change nothing and return an empty string.

The helpers are static and package-private, matching the class's own package-private visibility. `invoke` keeps its signature and return values, so the `CallbackAction` contract is unchanged: false while waiting, true once the reward is handed out.

@@ -1,5 +1,6 @@
 /*
- * Waits two seconds after a column is tapped, then draws one row of MainMenu.rewardTable. It shows
+ * Waits two seconds after a column is tapped, then draws one row of MainMenu.rewardTable, uniformly
+ * among the rows whose kind can be granted. It shows
  * that row's icon over the tapped column in place of the column's idle particle and credits the
  * reward to GameState. It then saves, shows the award popup, refreshes the counters and starts
  * BoomFadeAction on the overlay, which later clears it.
@@ -30,9 +31,9 @@
     public boolean invoke(float delta, Actor actor) {
         Image awardIcon;
         if (this.elapsed >= 2.0f) {
-            // random(100) returns 0 to 100 inclusive, so with four rows, pick 0 has 26 chances in
-            // 101 and each other row has 25.
-            int pick = MathUtils.random(100) % MainMenu.rewardTable.length;
+            // Every grantable row has the same chance; rows whose kind grants nothing are never
+            // drawn unless the table has no grantable row at all.
+            int pick = drawRow(MainMenu.rewardTable);
             awardIcon = new Image(UiAtlases.evaluationAtlas.findRegion("ui" + (pick + 702)));
             awardIcon.setPosition(this.listener.x, 255.0f);
             // Releases the boom4 effect that showBoomPanel spawned for this column, because the
@@ -45,27 +46,8 @@
             this.listener.panel.addActor(awardIcon);
             // The burst is centred on the icon, at its x and y plus half its width and height.
             BattleScene.spawnParticle("boom3", this.listener.panel, awardIcon.getX() + (awardIcon.getWidth() / 2.0f), awardIcon.getY() + (awardIcon.getHeight() / 2.0f), true);
-            String description = "";
-            // Kinds 0 to 3 add the row's amount to gems, bombs, shields or lives. Any other kind
-            // grants nothing and leaves the description empty.
-            switch (MainMenu.rewardTable[pick][0]) {
-                case 0:
-                    GameState.addGems(MainMenu.rewardTable[pick][1]);
-                    description = "\u83b7\u5f97\u5b9d\u77f3X" + MainMenu.rewardTable[pick][1];
-                    break;
-                case 1:
-                    GameState.setBombs(GameState.getBombs() + MainMenu.rewardTable[pick][1]);
-                    description = "\u83b7\u5f97\u5fc5\u6740X" + MainMenu.rewardTable[pick][1];
-                    break;
-                case 2:
-                    GameState.setShields(GameState.getShields() + MainMenu.rewardTable[pick][1]);
-                    description = "\u83b7\u5f97\u62a4\u76feX" + MainMenu.rewardTable[pick][1];
-                    break;
-                case 3:
-                    GameState.setLives(GameState.getLives() + MainMenu.rewardTable[pick][1]);
-                    description = "\u83b7\u5f97\u751f\u547dX" + MainMenu.rewardTable[pick][1];
-                    break;
-            }
+            // Credits the drawn row to GameState and gets the text for the award popup.
+            String description = grantReward(MainMenu.rewardTable[pick]);
             // Saves after GameState has changed, so the reward is written out before the popup is
             // shown.
             GiftStorage.save(0, null);
@@ -79,4 +61,54 @@
         this.elapsed += delta;
         return false;
     }
+
+    // Kinds 0 to 3 are the ones grantReward knows how to credit.
+    static boolean isGrantable(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    // Picks a row uniformly among the grantable ones and returns its index in the table. If no row
+    // is grantable, picks uniformly over all rows instead.
+    static int drawRow(int[][] table) {
+        int grantable = 0;
+        for (int[] row : table) {
+            if (isGrantable(row[0])) {
+                grantable++;
+            }
+        }
+        if (grantable == 0) {
+            return MathUtils.random(table.length - 1);
+        }
+        int target = MathUtils.random(grantable - 1);
+        for (int i = 0; i < table.length; i++) {
+            if (isGrantable(table[i][0])) {
+                if (target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return table.length - 1;
+    }
+
+    // Kinds 0 to 3 add the row's amount to gems, bombs, shields or lives and return the popup
+    // text. Any other kind grants nothing and returns an empty description.
+    static String grantReward(int[] row) {
+        switch (row[0]) {
+            case 0:
+                GameState.addGems(row[1]);
+                return "\u83b7\u5f97\u5b9d\u77f3X" + row[1];
+            case 1:
+                GameState.setBombs(GameState.getBombs() + row[1]);
+                return "\u83b7\u5f97\u5fc5\u6740X" + row[1];
+            case 2:
+                GameState.setShields(GameState.getShields() + row[1]);
+                return "\u83b7\u5f97\u62a4\u76feX" + row[1];
+            case 3:
+                GameState.setLives(GameState.getLives() + row[1]);
+                return "\u83b7\u5f97\u751f\u547dX" + row[1];
+            default:
+                return "";
+        }
+    }
 }
